When the product-left sheet closes without a usable quantity, nothing records why. An amount that was typed but could not be read as a number looks the same as an empty field, so a lost amount cannot be diagnosed. Logs should tell the two cases apart, whichever way the user confirms, and identify the product. The result sent back must stay as it is.

Both ways of confirming the sheet, the keyboard's Done action and the Save button, clear focus and then call `hideBottomSheet`. Neither leaves any trace of what is being submitted. The comment in the Save handler says that the quantity is null if nothing was typed, but that is only half of the story. `stock` is a nullable number kept beside the raw `stockText`, so it can also be null when text was entered and did not parse. The opener, `RollCageDetailsScreen`, most likely receives the same null in both cases, and the raw text that would explain it is gone once the sheet closes.

I want to log at the moment of submission rather than on each keystroke. A half-typed amount may fail to parse for a moment and be fine one character later, so logging while the user types would mostly produce noise. At submission the state is final. I place the call after `clearFocus()` and directly before `hideBottomSheet`, so that it sees the values that are about to be sent. The check goes into one private function that both handlers call, because two inline copies could drift apart. The function takes a short trigger name, so the log also shows which path was used. I use the platform `Log` class, which adds no dependency.

Take `stockText` as "+" and `stock` as null. Today the sheet closes silently. With the change there is a warning that reads `Save button: amount "+" could not be parsed`, followed by the `plu` and unit. If the user confirms an untouched field, both values are null and a debug line says that no amount was entered. That case is probably legitimate, so it does not deserve a warning. With "12" and 12.0 the function returns at once and logs nothing.

Text can also be typed and then deleted, which leaves an empty string instead of null. `isNullOrEmpty` puts both in the "no amount entered" case. I deliberately avoid the blank check: a field that holds only spaces does contain input, and the quotes around the amount in the message make that visible. The handlers are remembered lambdas, so `stockText` has to be current when they run. It should be, provided it is Compose state like `stock`, and that is worth confirming. The comment about the null quantity also needs to mention unparsed text.

A test should pin down four things: a warning for unparsed text, a debug line for null and for empty text, silence when `stock` has a value, and the same behaviour from both triggers. It should also check that the posted result is unaffected. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform class is not implemented there.

@@ -6,6 +6,7 @@
  */
 package ru.x5.mrm.rollcages.layout.ui.product.left
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -41,6 +42,28 @@
 import ru.x5.mrm.navigation.stack.bottomsheet.BottomSheet
 import ru.x5.mrm.navigation.stack.currentOrThrow
 import ru.x5.mrm.resources.R
+
+private const val LOG_TAG = "ProductLeftBottomSheet"
+
+/**
+ * Logs why the sheet is about to return a null quantity. An empty field is a normal outcome, while
+ * text that could not be parsed means that the entered amount is lost, so only that is a warning.
+ */
+private fun logMissingQuantity(
+    trigger: String,
+    params: ProductLeftBottomSheetParams,
+    stockText: String?,
+    stock: Float?
+) {
+    if (stock != null) return
+
+    val product = "plu=${params.plu}, unit=${params.unit}"
+    if (stockText.isNullOrEmpty()) {
+        Log.d(LOG_TAG, "$trigger: no amount entered, $product")
+    } else {
+        Log.w(LOG_TAG, "$trigger: amount \"$stockText\" could not be parsed, $product")
+    }
+}
 
 /**
  * Parcelable, so the sheet and its params can be saved and restored with the navigation state. The
@@ -116,6 +139,7 @@
                             KeyboardActions(
                                 onDone = {
                                     focusManager.clearFocus()
+                                    logMissingQuantity("Done action", params, stockText, stock)
                                     hideBottomSheet(
                                         navigator = navigator,
                                         key = ProductLeftBottomSheetResult::class.java.canonicalName,
@@ -143,9 +167,10 @@
                                 // Focus is cleared first so the keyboard goes away before the
                                 // sheet is hidden.
                                 focusManager.clearFocus()
+                                logMissingQuantity("Save button", params, stockText, stock)
                                 // Keyed by the result class's canonical name, so the caller must
                                 // listen on that same key. The quantity is null if nothing was
-                                // typed.
+                                // typed or the text could not be parsed.
                                 hideBottomSheet(
                                     navigator = navigator,
                                     key = ProductLeftBottomSheetResult::class.java.canonicalName,
